When an upload ends, the OkHttp callback closes the progress dialog, shows the toast and may finish the activity, all from OkHttp's own thread. Every other UI step in this screen runs through the main-thread handler. The save thread also passes the saved file's name back through a shared field. If the response body cannot be read, the callback throws after closing the dialog, so no toast appears and a successful upload never finishes the screen.

Wanted: every save and upload outcome reaches the user on the main thread, with the same texts and the same finish-on-success behaviour. Each step should act on the file its own save produced.

Today the flow is split over three threads. A confirmed tap on upload, or a tap on share, shows the progress dialog and starts a SaveBitmapThread with COM_FLAG or SHARE_FLAG. That thread assigns the shared fileName field, calls oDoodleView.saveImage() and writes the PNG. It then posts its flag to oHandler. The handler either shares the path built from fileName or calls uploadImg(). uploadImg reads the same field and enqueues a multipart POST. The Callback then dismisses pd, calls T.showToastShort and, on a 2xx reply, calls finish(). The comment on enqueue says it plainly: those callbacks run on OkHttp's own thread.

That last part is the weak spot. The handler exists so that dialog and toast work happens on the main thread, and the upload result skips it. A toast created on a thread without a looper fails on Android. Unless T.showToastShort posts to the main thread on its own, which I would still have to check, both toasts in the callback are probably at risk. Calling finish() from a background thread is also not what the rest of this screen does.

There is a second problem in onResponse. pd.dismiss() runs first, and then response.body().string() is read inside the Log.e call. If reading the body throws, onResponse ends there. The dialog is already gone, but neither toast appears, and even a 2xx reply does not finish the activity. The user is left on the drawing with no feedback at all.

The hand-off of the file name is also loose. The worker writes fileName, and the handler and uploadImg read it later. The message queue gives visibility, so this is not a crash. Still, the thread mutates activity state, and each step reads whatever name was stored last rather than the name its own save produced. In the same way, oDoodleView.saveImage() is called from the worker, so a view method runs off the main thread.

My plan is to route everything through the handler. Two new message codes, UPLOAD_OK_FLAG at 0x04 and UPLOAD_FAIL_FLAG at 0x08, sit next to COM_FLAG, SHARE_FLAG and ERROR_FLAG. Like the existing codes they are constant instance finals, so they are legal case labels. The callback no longer touches the UI. onFailure prints the trace and posts UPLOAD_FAIL_FLAG. onResponse logs the code and body inside its own try/catch, then posts UPLOAD_OK_FLAG or UPLOAD_FAIL_FLAG based on response.isSuccessful(). In the handler, the OK case dismisses pd, shows "上传照片成功,审核通过后将显示~" and calls finish(). The fail case dismisses pd and shows "上传照片失败~". Those are the same texts and the same rule as today, only on a different thread.

I prefer this to wrapping each UI call in runOnUiThread inside the callback. The class already has one place where messages turn into UI actions, with a comment explaining it. Adding two codes keeps that shape, and all dismiss and toast calls end up in one switch. The ERROR_FLAG and default cases stay as they are.

For the file name, the save thread keeps the name in a local variable. On success it sends it as the message object with oHandler.obtainMessage(flag, name).sendToTarget(). On failure it still sends only ERROR_FLAG and returns. The COM_FLAG and SHARE_FLAG cases read msg.obj. uploadImg now takes the name as a parameter, and since it is private, no caller outside the class is affected.

I keep the fileName field, because other code may read it. The handler now assigns it on the main thread from the message, so it still names the last file saved. Its comment changes to say so.

The drawing is captured on the main thread. A small startSave(int) helper sets the "正在保存图片~" message, shows pd, calls oDoodleView.saveImage() and starts the thread with the resulting bitmap. Both onClick branches use it. The confirmation dialog in front of upload stays exactly as it is.

SaveBitmapThread gains a constructor that takes the flag and the bitmap. The old one-argument constructor stays and captures the bitmap itself at construction, so anything that builds the thread with a flag still compiles and still saves the current drawing.

Comments that become false need mending. The class header no longer says the name sits in a shared field. The pd.setCancelable comment no longer lists the upload callback among the places that close the dialog. The constants and handler comments describe the new codes. The uploadImg doc says the callback passes its result to the handler. The missing-file branch in uploadImg already runs on the main thread through the handler, so it keeps its direct pd.dismiss() and toast.

Here is a concrete case. Suppose the save writes IMG_20240101_120000.png and the server answers 200. Today the worker stores that name in fileName, the handler reads the field, and the callback on OkHttp's thread dismisses pd, toasts and finishes. After the change, the message carries "IMG_20240101_120000.png" to COM_FLAG, and uploadImg posts that exact file. The callback logs the reply and posts UPLOAD_OK_FLAG, and the handler dismisses, toasts and finishes on the main thread. Now suppose the server answers 500. Today the fail toast is raised from the callback thread. After the change UPLOAD_FAIL_FLAG arrives, pd closes, the same toast shows and the activity stays open for a retry. If reading the body throws on a 200 reply, today nothing follows the dismiss. After the change the exception is caught and UPLOAD_OK_FLAG is still posted, because the status code decides the outcome.

Edge cases stay the same. A save failure still yields only ERROR_FLAG and the "保存图片失败，请重试！" toast. The request URL, the uploadphoto=1 field and the photo part are unchanged, so the server sees nothing different. Two saves in one second still share a name, as the getPhotoFileName comment says.

A test should pin down the following. After the upload callback reports, pd is no longer showing and the right toast text appears, with both checked on the main looper. A 2xx result finishes the activity, and a non-2xx result does not. The share and upload steps use the name carried by their own save message. A failed write still produces only the error toast.

@@ -1,11 +1,11 @@
 /*
  * Lets the user draw over a photo and then either upload the drawing or share it. The photo path
  * arrives in the launch extras, is decoded at reduced size and handed to the drawing view, while
- * an expandable selector opens colour and pen-size dialogs. Saving runs on a worker thread that
- * writes a PNG into the photo-wall folder, stores its name in a shared field and posts a flag to
- * the main-thread handler. The handler then uploads the file as a multipart POST or shares its
- * path. A progress dialog stays up from the tap until the handler or the upload callback closes
- * it.
+ * an expandable selector opens colour and pen-size dialogs. Saving takes the drawing from the view
+ * on the main thread and hands it to a worker thread that writes a PNG into the photo-wall folder
+ * and posts a flag with the file name to the main-thread handler. The handler then uploads the
+ * file as a multipart POST or shares its path, and the upload callback reports its result back to
+ * the handler. A progress dialog stays up from the tap until the handler closes it.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -67,17 +67,20 @@
     @Bind(R.id.doodle_view_select)
     ExpandableSelector oDoodleViewSelect;
     /**
-     * Message codes posted by the save thread: the upload and share codes are the flag the thread
-     * was started with, passed on after a successful write, and the error code replaces either one
-     * when writing fails.
+     * Message codes for the handler. The save thread posts the upload or share code it was started
+     * with after a successful write, with the saved file name as the message object, and the error
+     * code replaces either one when writing fails. The upload callback posts the two upload result
+     * codes, so every dialog, toast and finish call happens on the main thread.
      */
     private final int COM_FLAG = 0x01;
     private final int SHARE_FLAG = 0x02;
+    private final int UPLOAD_OK_FLAG = 0x04;
+    private final int UPLOAD_FAIL_FLAG = 0x08;
     private final int ERROR_FLAG = 0x10;
     /**
-     * Created with the activity on the main thread, so the save thread's messages are handled
-     * there. For the upload code the progress dialog stays open with new text, and the upload
-     * callback closes it later.
+     * Created with the activity on the main thread, so messages from the save thread and the
+     * upload callback are handled there. For the upload code the progress dialog stays open with
+     * new text until one of the upload result codes arrives.
      */
     private Handler oHandler = new Handler() {
         @Override
@@ -86,12 +89,25 @@
             switch (msg.what) {
                 case COM_FLAG:
                     //保存到服务器
+                    fileName = (String) msg.obj;
                     pd.setMessage(getString(R.string.uploading));
-                    uploadImg();
+                    uploadImg(fileName);
                     break;
                 case SHARE_FLAG:
+                    fileName = (String) msg.obj;
                     pd.dismiss();
                     ShareUtil.shareMsg(oContext, "testmsgtitle", "testmsgtext", MConfig.PhotoWallPath + fileName);
+                    break;
+                case UPLOAD_OK_FLAG:
+                    pd.dismiss();
+                    T.showToastShort(oContext, "上传照片成功,审核通过后将显示~");
+                    // Only a 2xx reply finishes the activity; otherwise the user stays on the
+                    // drawing and can retry.
+                    finish();
+                    break;
+                case UPLOAD_FAIL_FLAG:
+                    pd.dismiss();
+                    T.showToastShort(oContext, "上传照片失败~");
                     break;
                 case ERROR_FLAG:
                     pd.dismiss();
@@ -107,8 +123,8 @@
     };
     String path;
     /**
-     * Set by the save thread just before it posts its message and read afterwards by the share and
-     * upload steps, so both act on the file just written; the next save replaces it.
+     * The name of the last file saved, set on the main thread from the message that reports the
+     * save; the share and upload steps use the name carried in their own message.
      */
     String fileName;
     ProgressDialog pd;
@@ -143,8 +159,8 @@
 
         //进度条相关
         pd = new ProgressDialog(oContext);
-        // Not cancelable, so the dialog closes only from code: the handler, the upload callback or
-        // the missing-file branch.
+        // Not cancelable, so the dialog closes only from code: the handler, including the upload
+        // result codes, or the missing-file branch.
         pd.setCancelable(false);
 
     }
@@ -290,11 +306,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The dialog is shown before the thread starts, so it is already open when
-                        // the thread's message arrives.
-                        pd.setMessage("正在保存图片~");
-                        pd.show();
-                        new SaveBitmapThread(COM_FLAG).start();
+                        startSave(COM_FLAG);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -305,41 +317,61 @@
                 complete.create().show();
                 break;
             case R.id.doodle_share:
-                pd.setMessage("正在保存图片~");
-                pd.show();
                 // Same save path as upload, but the handler reacts to this flag by sharing the
                 // saved file.
-                new SaveBitmapThread(SHARE_FLAG).start();
+                startSave(SHARE_FLAG);
                 break;
         }
     }
 
     /**
+     * Shows the progress dialog, takes the drawing from the view here on the main thread and hands
+     * it to a save thread started with the given flag. The dialog is shown before the thread
+     * starts, so it is already open when the thread's message arrives.
+     */
+    private void startSave(int flag) {
+        pd.setMessage("正在保存图片~");
+        pd.show();
+        new SaveBitmapThread(flag, oDoodleView.saveImage()).start();
+    }
+
+    /**
      * Keeps the file write off the main thread. It names the file from the current time, writes
-     * the drawing as a PNG into the photo-wall folder and reports back through the handler with
-     * its own flag or the error code.
+     * the given drawing as a PNG into the photo-wall folder and reports back through the handler
+     * with its own flag and the file name, or with the error code.
      */
     class SaveBitmapThread extends Thread {
         int flag;
-
+        Bitmap bitmap;
+
+        /**
+         * Takes the drawing from the view when the thread is created, so it should be built on the
+         * main thread.
+         */
         public SaveBitmapThread(int flag) {
+            this(flag, oDoodleView.saveImage());
+        }
+
+        public SaveBitmapThread(int flag, Bitmap bitmap) {
             this.flag = flag;
+            this.bitmap = bitmap;
         }
 
         @Override
         public void run() {
             super.run();
-            // Stored before saving so the handler can rebuild the same path from the shared field.
-            fileName = getPhotoFileName();
+            // Kept local and sent with the message, so the handler acts on the file this thread
+            // wrote without the thread touching activity fields.
+            String name = getPhotoFileName();
             try {
-                saveMyBitmap(MConfig.PhotoWallPath + fileName, oDoodleView.saveImage(), 100);
+                saveMyBitmap(MConfig.PhotoWallPath + name, bitmap, 100);
             } catch (IOException e) {
                 e.printStackTrace();
                 oHandler.sendEmptyMessage(ERROR_FLAG);
                 // Returning here means a failed save posts only the error code.
                 return;
             }
-            oHandler.sendEmptyMessage(flag);
+            oHandler.obtainMessage(flag, name).sendToTarget();
         }
     }
 
@@ -347,10 +379,11 @@
 
     /**
      * Called from the handler on the main thread. It reads the update timestamp from the first row
-     * of the local server table, adds the stored token and posts the saved file with an
-     * uploadphoto=1 form field; the result arrives in the OkHttp callback.
-     */
-    private void uploadImg() {
+     * of the local server table, adds the stored token and posts the named file with an
+     * uploadphoto=1 form field; the result arrives in the OkHttp callback, which passes it on to
+     * the handler as an upload result code.
+     */
+    private void uploadImg(final String name) {
         //读取本地服务器数据更新时间戳
         SQLiteDatabase mydatabase = MyDatabase.getInstance(this);
         // Stays empty when the server table has no rows, and the URL then carries an empty
@@ -368,7 +401,7 @@
         // followed by api/ips.php?token=abc&timestamp=123.
         final String serverPost = MConfig.Server + "api/ips.php?token=" + token + "&timestamp=" + timestampupdate;
 
-        File file = new File(MConfig.PhotoWallPath + fileName);
+        File file = new File(MConfig.PhotoWallPath + name);
         if (!file.exists()) {
             pd.dismiss();
             showToast("照片不存在,上传照片失败~");
@@ -383,27 +416,28 @@
                     .post(requestBody)
                     .build();
             // enqueue returns at once; OkHttp runs the callback on its own thread when the request
-            // ends or fails.
+            // ends or fails, so the callback only posts a result code to the handler.
             OkHttpHelper.getmInstance().mHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pd.dismiss();
-                    T.showToastShort(oContext, "上传照片失败~");
+                    e.printStackTrace();
+                    oHandler.sendEmptyMessage(UPLOAD_FAIL_FLAG);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    pd.dismiss();
-                    // string() consumes the body, so it cannot be read again later in this method.
-                    Log.e("debug", "code:" + response.code() + "   message:" + response.body().string());
-                    if (!response.isSuccessful()) {
-                        T.showToastShort(oContext, "上传照片失败~");
-                        return;
-                    }
-                    T.showToastShort(oContext, "上传照片成功,审核通过后将显示~");
-                    // Only a 2xx reply finishes the activity; otherwise the user stays on the
-                    // drawing and can retry.
-                    finish();
+                    try {
+                        // string() consumes the body, so it cannot be read again later in this
+                        // method.
+                        Log.e("debug", "code:" + response.code() + "   message:" + response.body().string());
+                    } catch (IOException e) {
+                        // A body that cannot be read still leaves the status code to decide the
+                        // result, so the dialog always closes.
+                        e.printStackTrace();
+                    }
+                    // The handler closes the dialog, shows the toast and, for a 2xx reply,
+                    // finishes the activity on the main thread.
+                    oHandler.sendEmptyMessage(response.isSuccessful() ? UPLOAD_OK_FLAG : UPLOAD_FAIL_FLAG);
                 }
             });
         }
